The storage test shift-clicks only once, into an empty slot. Shift-clicking runs on every quick move, and the click handler calls the quick move again for as long as it hands back the same item. A menu that never settles when the target is full, or when moving stone back out, would spin the server, and nothing here would catch it. The test should pin down that both cases settle within a few calls.

Today the stonecutter test puts 64 stone at player inventory index 9 and calls method_7601 once with menu slot 15. It then checks that index 9 is empty and slot 0 holds 64. That covers the easy path: the destination is empty and one call moves everything. The result of method_7601 is never looked at. Shift-clicking is the menu's hot path, and its cost depends on that result. The click handler probably calls the quick move again while it returns a non-empty stack of the same item that still sits in the slot. If the quick move hands back a copy even when nothing moved, the handler repeats the same work with no end. The test has no case where that could happen.

I want to add two cases that exercise the quick move where it is most likely to stall. The first comes straight after the existing move. Slot 0 is full at 64, and index 9 gets another 64 stone. Shift-clicking slot 15 then cannot land in slot 0. In the second case the reopened menu, whose slot 0 holds the stored 64, is shift-clicked at slot 0 back toward the player. I do not want to assert exactly where the stone ends up in the first case. Other block slots or the hotbar may well take it, and that is the menu's choice. What matters is that repeated calls settle, and that slot 0 never goes past 64.

Calling method_7601 once and checking the returned stack would miss the repetition. So I add a small helper that copies the handler's loop. It calls the quick move again while the result is non-empty and has the same item as the slot, and it returns how many calls it took. The loop is capped by a constant of 16, so a menu that never settles makes the test fail instead of hanging the run. The helper takes a StonecutterGUIMenu and the class types the file already imports, so nothing new is needed. I place the second case after the checks on the loaded block entity. Those checks read the saved data first, so they still see 64 in slot 0 and 5 in slot 3.

Take the first example, with slot 0 at 64 and index 9 at 64 stone. Under the present lines nothing calls the quick move here at all. Under the new lines the helper must finish in fewer than 16 calls, and slot 0 must still read 64. The second example starts with reopened slot 0 at 64. The player probably has plenty of free slots, since only index 9 and whatever took the earlier overflow hold stone. So the helper must again finish under the cap, and slot 0 must end up empty.

The block-slot placement checks before these cases stay as they are. So do the reopen and reload checks. The portfolio test is left alone because its menu's slot layout is not used anywhere in these lines.

@@ -44,6 +44,11 @@
 		menu.method_7601(player, 15);
 		assertTrue(player.method_31548().method_5438(9).method_7960());
 		assertEquals(64, menu.method_7611(0).method_7677().method_7947());
+		// Slot 0 is full now, so another 64 field_10340 shift-clicked from index 9 cannot land there.
+		// The repeated quick move must still settle in a few calls instead of spinning.
+		player.method_31548().method_5447(9, new class_1799(class_2246.field_10340, 64));
+		assertTrue(quickMoveCalls(menu, player, 15) < QUICK_MOVE_CAP);
+		assertEquals(64, menu.method_7611(0).method_7677().method_7947());
 		// Reopening builds a new menu, so the 64 and 5 seen in it must come from the block entity.
 		Host.rightClick(world, player, pos);
 		StonecutterGUIMenu reopened = (StonecutterGUIMenu) player.field_7512;
@@ -56,6 +61,25 @@
 		assertEquals(class_2246.field_10340.method_8389(), loaded.method_5438(0).method_7909());
 		assertEquals(64, loaded.method_5438(0).method_7947());
 		assertEquals(5, loaded.method_5438(3).method_7947());
+		// Shift-clicking the full slot 0 back out must also settle quickly and leave it empty,
+		// since the player inventory has room for 64 field_10340.
+		assertTrue(quickMoveCalls(reopened, player, 0) < QUICK_MOVE_CAP);
+		assertTrue(reopened.method_7611(0).method_7677().method_7960());
+	}
+
+	private static final int QUICK_MOVE_CAP = 16;
+
+	// Mirrors the shift-click loop, which calls the quick move again while it hands back a stack
+	// of the same item that still sits in the slot. Returns how many calls it took to settle,
+	// capped so a menu that never settles fails the test instead of hanging it.
+	private static int quickMoveCalls(StonecutterGUIMenu menu, class_3222 player, int index) {
+		int calls = 0;
+		class_1799 moved;
+		do {
+			moved = menu.method_7601(player, index);
+			calls++;
+		} while (!moved.method_7960() && moved.method_7909() == menu.method_7611(index).method_7677().method_7909() && calls < QUICK_MOVE_CAP);
+		return calls;
 	}
 
 	@Test
